The poster grid pairs each theme with a preview by list position only. If the "prev" folder lacks a preview for one theme, every later theme shows the wrong thumbnail. The last cells then throw, which leaves them blank and not clickable, so those themes cannot be picked at all.

Each cell should show the preview that belongs to its own theme, matched by file name regardless of listing order. A theme with no preview should still show a picture and stay selectable. Large images should be scaled down so the grid does not run out of memory.

Today the fragment builds two independent lists. The theme list holds "theme/" plus each entry that AssetManager.list returns for "theme". Inside the PosterAdapter constructor, arrayListprev holds "prev/" plus each entry of "prev". The field comment says both are matched by position, and that is the only link between a theme and its thumbnail. onBindViewHolder decodes arrayListprev.get(position) and saves arrayList.get(position) on click.

Pairing by index is only correct when both folders contain exactly the same set of pictures in exactly the same order. The order is whatever the asset listing yields, and nothing in the code checks that the two folders line up. One missing or extra preview shifts every thumbnail after it. A user then taps a picture of one frame and gets a different frame saved through appPrefs.setPipName, because the click saves the theme at that position and not the pictured one.

The second half of the failure sits in onBindViewHolder. The image is set first and the click listener second, both inside one try. When "prev" has fewer entries than "theme", arrayListprev.get(position) throws IndexOutOfBoundsException for the trailing positions. The catch only prints the trace, so those cells get no bitmap and no listener. The existing comment says as much. A theme in that situation is unreachable from the grid.

Here is a concrete case. Suppose "theme" lists a.png, b.png, c.png and "prev" lists a.jpg, c.jpg. Today cell 0 shows prev/a.jpg, which is correct. Cell 1 shows prev/c.jpg but saves theme/b.png. Cell 2 throws on get(2) and stays blank and dead. Under the new lines, cell 0 shows prev/a.jpg. Cell 1 finds no preview named b. Its same-index candidate prev/c.jpg already belongs to c, so it falls back to theme/b.png itself. Cell 2 shows prev/c.jpg. Every cell is clickable and each thumbnail matches what gets saved.

The fix I want is to decide the preview for each theme once, in the adapter constructor. arrayListprev then becomes a list with exactly one entry per theme, in theme order. getItemCount already returns arrayList.size(), and onBindViewHolder already indexes both lists with the same position, so neither needs a new shape. arrayListprev.get(position) can no longer go out of range because both lists have the same length by construction.

Matching is by file name without folder and extension. That way prev/a.jpg belongs to theme/a.png even though the formats differ. A small baseName helper strips everything up to the last slash and everything from the last dot, but only when the dot is not the first character, so a name like ".hidden" keeps its text. The previews go into a HashMap from base name to asset path, and each theme looks itself up there. If two previews share a base name, the one listed later wins. That is an odd asset layout and still gives a picture of the right theme.

I considered matching by name only. It would be the cleanest rule, but it silently changes the look of any asset set whose previews are named differently from their themes yet are aligned by position, for example frame1.png paired with p1.png. Under a name-only rule every such cell would fall back to the full theme image. Adding a second step keeps those sets as they are. When no name matches, the theme takes the preview at its own index, provided no other theme has claimed that preview by name. The claimed set is a HashSet filled in a first pass over all themes, so the check does not depend on which theme comes first. For theme frame1.png and frame2.png with previews p1.png and p2.png there are no name matches, nothing is claimed, and the result is the same pairing as today.

The last step, when neither a named nor an unclaimed same-index preview exists, is to use the theme asset itself as its thumbnail. That is the only way a theme without any preview still gets a visible, clickable cell without inventing a placeholder resource the project may not have. The risk is that a theme frame is probably much larger than a preview and is decoded into a small grid cell. That is why getBitmapFromAsset gains sampling. A helper first opens the asset with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize while the longer side divided by twice the current sample is still at least MAX_PREVIEW_SIZE, set to 512. A 2048-pixel-wide image decodes at sample 4, giving 512 pixels. A 600-pixel preview stays at sample 1. If the bounds cannot be read, outWidth stays -1 and the loop never runs, so the sample is 1 and behaviour matches today.

Sampling applies to previews as well as fallbacks. I see no reason to special-case them, since a preview larger than 512 pixels on its long side is wasted in a three-column grid anyway. The decode itself switches to decodeStream with null padding and the options. When the open fails the stream is null, and that overload returns null for a null stream, as the plain one did. The method's comment is updated to say so and to mention the scaling. MAX_PREVIEW_SIZE is a static final int inside the inner adapter class. A compile-time constant is allowed there.

In onBindViewHolder I also move the click listener out of the try and set it before decoding. With the list lengths now equal, the out-of-range case is gone. But a corrupt or unreadable image could still throw during decoding, and that should not cost the user the ability to pick the theme. The listener keeps reading arrayList.get(position), so the saved path is still the theme, never the preview, even when the preview is the theme path itself. The catch around the decode now also clears the image. Otherwise a recycled holder would keep showing the previous cell's picture after a failed decode. The stale comment about blank cells is replaced.

The constructor's exception handling changes shape slightly. The list call for "prev" still logs an IOException. A failure or a null result is now treated as an empty folder, and the matching still runs, so every theme then falls back to its own image instead of producing an empty preview list and a grid of blank cells.

Two comments become false and need mending. The file header says thumbnails are paired by index, and the field comment on arrayListprev says the lists are matched by position. arrayListprev is still position-matched to arrayList, but its entries are now chosen by name first. The header should describe the name match and the fallbacks. The new code needs java.util.HashMap and java.util.HashSet imports next to the existing ArrayList import.

Nothing visible to callers changes. PosterFragment keeps its public no-arg constructor, which another fragment uses to create it and which the activity test expects to find in the main container. The stored value written by setPipName is still a "theme/..." asset path, so saved preferences keep working. MainActivity.Cat, counter and pickFromGallery are set and called exactly as before.

A test should pin down the pairing rule with small asset sets. Matching names with different extensions must pair by name regardless of listing order. Mismatched counts must give every theme a non-blank, clickable cell. A claimed preview must not be reused by index for a second theme. Fully differently named but aligned sets must keep today's index pairing. A separate check of the sample-size calculation with bounds of 2048, 600 and -1 should give 4, 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the poster themes found in the "theme" asset folder as a three-column grid, with
- * thumbnails from the "prev" folder paired by index. Picking a theme saves its asset path in
+ * thumbnails from the "prev" folder matched to each theme by file name (falling back to an
+ * unclaimed preview at the same index, then to the theme image itself). Picking a theme saves its asset path in
  * AppPrefs, sets MainActivity's static Cat and counter to 1 and opens the gallery picker. A smart
  * banner is requested on view creation and put into its container only after it loads, and an
  * audience ad is loaded through AddOptimization.
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PosterFragment extends Fragment {
     RecyclerView AppAddRecyclerView;
@@ -122,8 +125,13 @@
     public class PosterAdapter extends RecyclerView.Adapter<PosterAdapter.MyViewHolder> {
 
         /**
-         * arrayList holds theme paths and arrayListprev holds preview paths, both matched by
-         * position.
+         * Longest side, in pixels, that a grid image is decoded at before it is scaled down.
+         */
+        static final int MAX_PREVIEW_SIZE = 512;
+
+        /**
+         * arrayList holds theme paths and arrayListprev holds, for the theme at the same
+         * position, the path of the image shown for it: its preview, or the theme itself.
          */
         ArrayList<DataModel> arrayList, arrayListprev;
         Context mContext;
@@ -133,19 +141,53 @@
             this.arrayList = arrayList;
             this.mContext = mContext;
             appPrefs = new AppPrefs(mContext);
-
-            try {
-                arrayListprev = new ArrayList<>();
+            arrayListprev = new ArrayList<>();
+
+            String fileListprev[] = null;
+            try {
                 // Preview names are read once, when the adapter is built.
-                String fileListprev[] = getActivity().getResources().getAssets().list("prev");
-                if (fileListprev != null) {
-                    for (int i = 0; i < fileListprev.length; i++) {
-                        arrayListprev.add(new DataModel("prev/" + fileListprev[i]));
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                fileListprev = getActivity().getResources().getAssets().list("prev");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (fileListprev == null) {
+                fileListprev = new String[0];
+            }
+
+            // Previews belong to themes by file name without extension, so "prev/a.jpg" goes
+            // with "theme/a.png" whatever order the two folders are listed in.
+            HashMap<String, String> prevByName = new HashMap<>();
+            for (int i = 0; i < fileListprev.length; i++) {
+                prevByName.put(baseName(fileListprev[i]), "prev/" + fileListprev[i]);
+            }
+            HashSet<String> claimed = new HashSet<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                String match = prevByName.get(baseName(arrayList.get(i).getDirName()));
+                if (match != null) {
+                    claimed.add(match);
+                }
+            }
+
+            // One entry per theme: its named preview, else the unclaimed preview at the same
+            // index, else the theme image itself, so every cell has something to show.
+            for (int i = 0; i < arrayList.size(); i++) {
+                String themePath = arrayList.get(i).getDirName();
+                String prevPath = prevByName.get(baseName(themePath));
+                if (prevPath == null && i < fileListprev.length
+                        && !claimed.contains("prev/" + fileListprev[i])) {
+                    prevPath = "prev/" + fileListprev[i];
+                }
+                if (prevPath == null) {
+                    prevPath = themePath;
+                }
+                arrayListprev.add(new DataModel(prevPath));
+            }
+        }
+
+        private String baseName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            return dot > 0 ? name.substring(0, dot) : name;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,43 +214,47 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            try {
-                // If "prev" has fewer entries than "theme", get throws and the catch below leaves
-                // the cell blank with no click listener.
+            // The listener is set before decoding, so a cell whose image fails to load can
+            // still be picked.
+            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // The saved path is the theme at this position, not its preview image.
+                        appPrefs.setPipName(arrayList.get(position).getDirName());
+                        MainActivity.Cat = 1;
+                        MainActivity.counter = 1;
+                        MainActivity.pickFromGallery();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            try {
                 holder.imageViewIcon.setImageBitmap(getBitmapFromAsset(arrayListprev.get(position).getDirName()));
-                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // The saved path is the theme at this position, not its preview image.
-                            appPrefs.setPipName(arrayList.get(position).getDirName());
-                            MainActivity.Cat = 1;
-                            MainActivity.counter = 1;
-                            MainActivity.pickFromGallery();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled cell must not keep showing the image of another theme.
+                holder.imageViewIcon.setImageBitmap(null);
             }
         }
 
         /**
-         * An open failure is only logged, and decoding then runs on a null stream; the stream is
-         * closed after decoding.
+         * An open failure is only logged, and decoding then runs on a null stream, which gives
+         * null; the stream is closed after decoding. Images whose longer side exceeds
+         * MAX_PREVIEW_SIZE are decoded at a reduced power-of-two scale.
          */
         private Bitmap getBitmapFromAsset(String strName) {
             AssetManager assetManager = mContext.getAssets();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(assetManager, strName);
             InputStream istr = null;
             try {
                 istr = assetManager.open(strName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
             try {
                 if (istr != null)
                     istr.close();
@@ -217,5 +263,31 @@
             }
             return bitmap;
         }
+
+        private int getSampleSize(AssetManager assetManager, String strName) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream istr = null;
+            try {
+                istr = assetManager.open(strName);
+                BitmapFactory.decodeStream(istr, null, bounds);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (istr != null)
+                        istr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Unknown bounds leave outWidth and outHeight at -1, which keeps the sample at 1.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
